When the storage URI already carries an alt query parameter, the request URL ends up with alt twice, for example alt=json alongside alt=media. What the server returns then depends on which value it honours. The GET should always ask for media, with alt appearing exactly once, and every other query parameter kept.

Today openConnection takes the URI from requestData, calls buildUpon on it and appends alt=media for each entry of a singleton map. Uri.Builder.appendQueryParameter only ever adds, so an existing query is kept as is and the new pair goes after it. The comment there says as much. For a URI such as .../o/x?alt=json&token=abc the request goes to .../o/x?alt=json&token=abc&alt=media. Servers commonly read the first value of a repeated parameter, so this request probably returns JSON metadata instead of the file bytes. The response is still 2xx, so isSuccessful reports success and the caller reads the wrong body from responseStream. A URI that already has alt=media gets a harmless but redundant second copy.

One option is to skip appending when the parameter is already there. That still sends alt=json in the conflicting case, and this class exists only to download media. The builder cannot remove a single parameter, only clear the whole query, so I rebuild the query. I add a small static helper that clears the query, then re-appends every parameter whose name is not a key of the map, values in order, and returns the result. openConnection builds on that result instead of the raw URI, so the appending loop and the map stay as they are. The helper takes the map rather than a fixed "alt" so the two cannot drift apart.

Edge cases. A URI without a query gives an empty name set, so it still becomes ?alt=media exactly as before. Names come from getQueryParameterNames in order of first appearance, so if names repeat and are interleaved, the values end up grouped by name. Values are decoded and then re-encoded by appendQueryParameter, so their meaning is kept but their escaping may come out differently. Opaque URIs would throw from getQueryParameterNames, but storage URIs are hierarchical. The comment above the loop needs to say that an existing alt is replaced.

A test should pin down that ?alt=json&token=abc becomes ?token=abc&alt=media, that ?alt=media stays a single alt=media, and that a query-less URI gains only ?alt=media.

@@ -88,11 +88,12 @@
    public final HttpURLConnection openConnection() throws IOException {
       Uri uri = (Uri)this.requestData.c;
       // The map is never null, so the branch always runs and appends alt=media. A URI that already
-      // has a query keeps it and gains this parameter.
+      // has a query keeps its other parameters, while any existing alt value is replaced so that
+      // alt appears exactly once.
       Map queryParameters = Collections.singletonMap("alt", "media");
       Uri requestUri = uri;
       if (queryParameters != null) {
-         Uri.Builder builder = uri.buildUpon();
+         Uri.Builder builder = withoutQueryParameters(uri, queryParameters).buildUpon();
          Iterator iterator = queryParameters.entrySet().iterator();
 
          while (iterator.hasNext()) {
@@ -119,6 +120,25 @@
       }
 
       return successful;
+   }
+
+   private static Uri withoutQueryParameters(Uri uri, Map names) {
+      // Rebuilds the query without the given names so that they can be appended once afterwards.
+      Uri.Builder builder = uri.buildUpon().clearQuery();
+      Iterator nameIterator = uri.getQueryParameterNames().iterator();
+
+      while (nameIterator.hasNext()) {
+         String name = (String)nameIterator.next();
+         if (!names.containsKey(name)) {
+            Iterator values = uri.getQueryParameters(name).iterator();
+
+            while (values.hasNext()) {
+               builder.appendQueryParameter(name, (String)values.next());
+            }
+         }
+      }
+
+      return builder.build();
    }
 
    public final void execute(String authToken, String appCheckToken) {
